When loading a feedback ticket fails, the view model only writes a log line. An observer sees the progress flag go on and off again, and a first load that failed looks exactly like a ticket without comments. Observers should be able to learn that the latest load failed and whether an I/O error, unusable ticket content or something else was the cause. That information should go away when the next load starts. When a comment or attachment cannot be prepared for display, the log should also say which one it was, and in which ticket. The comments and attachments already loaded must survive a failure, as they do today.

The error callback in loadComments does one thing today: it passes the throwable to SLog.e with the text "[loadComments] failed: %s". The comment above that call admits that failures are only logged. The lists are left alone, which is right, but no observable value changes to say that anything went wrong. The only trace outside the log is inProgressInternal, which goes to true on subscription and back to false in doFinally, and it does exactly the same on success.

This matters most on the first load. commentsInternal and attachmentsInternal start as empty lists, so after a failed first load an observer holds two empty lists and inProgress equal to false. A ticket that really has no comments and no attachments produces the same three values. The fragment calls loadComments from its refresh button as well, so a user who refreshes while offline gets no sign that the content was not updated.

The second weakness is in the log line itself. The mapping runs inside the same chain, through map(this::mapToView), so an exception thrown while one comment is being converted arrives in the same callback as a network error. The line then shows the exception class and its message, but neither the ticket nor the item that caused it. With many comments, somebody reading the log has nothing to search for.

I want a third piece of observable state next to the lists: loadFailure, a LiveData whose value is null or a FeedbackLoadFailure. Three values are enough. CONNECTION covers I/O errors, where trying again may help. CONTENT means that the ticket arrived but could not be mapped, and a retry is then unlikely to help. OTHER is the rest. I prefer an enum to publishing the Throwable, because the screen would otherwise have to inspect exception classes, and I prefer it to a ready-made message, because wording and translation belong to the screen.

An alternative that the code suggests is to empty the lists in the error callback, so that old content is never mistaken for fresh content. I reject it, because a failed refresh would then take away comments that the user is reading. Keeping the lists and publishing the reason separately lets the screen choose between a small notice and a full error view.

To classify an I/O error I look for an IOException anywhere in the cause chain, not only at the top. The interactor may well wrap what the network layer throws, and I cannot tell from the chain in loadComments whether it does. generateSequence over cause handles both the plain and the wrapped form. A malformed response that some parser reports as an IOException would also count as CONNECTION. I accept that, since a retry is a sensible suggestion there too.

Mapping failures need a marker, since a bare IllegalArgumentException says nothing about where it came from. mapCommentsToItems and mapAttachmentsToItems both use a plain map, so I replace that call with a small mapItems helper. It catches a RuntimeException from one item and throws a private TicketContentException with the kind of item, its position, the list size and the ticket key. The message also repeats the cause, because the %s in the log call prints only the text of the outermost throwable. toLoadFailure tests for this class first, so a mapping error is never reported as a connection problem.

I also considered skipping the broken item and showing the others. That would quietly drop a message from a support conversation, and the reader would not know that it existed. Today one bad item fails the whole load, and I keep that; the difference is that the failure is now visible and names the item.

Take a first load where the interactor fails with an UnknownHostException. Under the present lines the exception is logged, both lists stay empty, and inProgress returns to false. Under the new lines the log text is the same and the lists still stay empty, but loadFailure becomes CONNECTION. If the same exception arrives inside a RuntimeException, the result is CONNECTION as well, because the second element of the cause chain is an IOException.

Now take a ticket with key T-7 and five comments, where converting the second one throws IllegalArgumentException("bad value"). At present the log shows "[loadComments] failed: java.lang.IllegalArgumentException: bad value". With the new lines, the logged exception text contains "cannot map comment 2 of 5 in ticket T-7: java.lang.IllegalArgumentException: bad value", and loadFailure becomes CONTENT. The position counts from 1 in the list that mapCommentsToItems receives. Whether that order matches the order on the server still has to be checked before anyone relies on the number.

Timing needs some care. The failure is cleared in the same doOnSubscribe that raises the progress flag, so a retry does not show an old error beside a running indicator. Clearing it first also means that two identical failures in a row give the sequence CONNECTION, null, CONNECTION, so an active observer is notified again. On failure, doFinally runs after the subscriber's error callback, so loadFailure is already set when inProgress drops to false. The success callback needs no extra work, because the value was cleared when the load started.

Existing callers keep working. The constructor and loadComments keep their signatures, and the additions are one read-only property and one public enum. Observers of the new property must accept null, which its type states. The fragment still has to observe it and choose what to display; that is a separate step, and until then the screen probably looks as it does now. The header comment and the comment in the error callback both describe failure handling, so they have to describe the new behaviour too.

Tests should drive the view model with a fake interactor and an immediate scheduler. They should pin down CONNECTION for a plain and for a wrapped IOException, OTHER for an IllegalStateException from the interactor, and CONTENT for an item whose mapping throws. One more test should load successfully, fail the next load, and check that both lists keep their values while loadFailure is set. A last one should retry after a failure and check that loadFailure is null as soon as the load starts and remains null after success.

@@ -3,8 +3,9 @@
  * display items and publishes them, with a progress flag, through read-only LiveData. Mapping runs
  * before the switch to the UI scheduler, so the LiveData lists are only assigned on that
  * scheduler. Until a load succeeds, both lists stay empty, and attachmentsClick then passes an
- * empty list. Reply and attachment clicks hand the ticket key or the attachment contents to the
- * navigator.
+ * empty list. A failed load leaves the lists alone and publishes its reason in loadFailure, which
+ * is cleared when the next load starts. Reply and attachment clicks hand the ticket key or the
+ * attachment contents to the navigator.
  */
 package ru.bravania.app.feature.feedback.chat
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Scheduler
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -32,6 +34,43 @@
 private const val ID_LOAD_COMMENTS = 1
 private const val TAG = "FeedbackChatViewModel"
 
+/**
+ * Why the last load of the ticket failed, as far as the screen needs to tell the cases apart.
+ */
+enum class FeedbackLoadFailure {
+
+    /**
+     * The ticket could not be fetched because of an I/O error, so trying again may help.
+     */
+    CONNECTION,
+
+    /**
+     * The ticket arrived, but one of its comments or attachments could not be mapped for display.
+     * Trying again is unlikely to help until the ticket itself changes.
+     */
+    CONTENT,
+
+    /**
+     * Any other error.
+     */
+    OTHER
+}
+
+/**
+ * Names the comment or attachment that could not be mapped. The message repeats the cause, because
+ * the log prints only the text of the outermost error.
+ */
+private class TicketContentException(item: String, cause: Throwable) :
+        RuntimeException("cannot map $item: $cause", cause)
+
+private fun Throwable.toLoadFailure(): FeedbackLoadFailure =
+        when {
+            this is TicketContentException -> FeedbackLoadFailure.CONTENT
+            // The I/O error may arrive wrapped, so the whole cause chain is searched.
+            generateSequence(this) { it.cause }.any { it is IOException } -> FeedbackLoadFailure.CONNECTION
+            else -> FeedbackLoadFailure.OTHER
+        }
+
 class FeedbackChatViewModel(
         private val key: String,
         private val feedbackInteractor: FeedbackInteractor,
@@ -50,10 +89,17 @@
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
     private val commentsInternal = MutableLiveData<List<ItemComment>>().apply { value = emptyList() }
     private val attachmentsInternal = MutableLiveData<List<ItemAttachment>>().apply { value = emptyList() }
+    private val loadFailureInternal = MutableLiveData<FeedbackLoadFailure?>().apply { value = null }
 
     val inProgress: LiveData<Boolean> = inProgressInternal
     val comments: LiveData<List<ItemComment>> = commentsInternal
     val attachments: LiveData<List<ItemAttachment>> = attachmentsInternal
+
+    /**
+     * The reason why the latest load failed. It is null before any load, while a load runs and
+     * after a load succeeds.
+     */
+    val loadFailure: LiveData<FeedbackLoadFailure?> = loadFailureInternal
 
     fun loadComments() {
         val disposable = feedbackInteractor
@@ -61,7 +107,10 @@
                 .doOnSubscribe { SLog.v(TAG, "[loadComments] no args") }
                 .map(this::mapToView)
                 .observeOn(this.uiScheduler)
-                .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+                .doOnSubscribe {
+                    loadFailureInternal.value = null
+                    inProgressInternal.setDistinctValue(true)
+                }
                 .doFinally { inProgressInternal.setDistinctValue(false) }
                 .subscribe(
                         {
@@ -71,9 +120,10 @@
                             this.attachmentsInternal.value = attachments
                         },
                         {
-                            // Failures are only logged, so the lists keep whatever values they
-                            // held before this load.
+                            // The lists keep whatever values they held before this load, and the
+                            // published failure tells observers why they were not replaced.
                             SLog.e(TAG, "[loadComments] failed: %s", it)
+                            this.loadFailureInternal.value = it.toLoadFailure()
                         }
                 )
 
@@ -88,7 +138,7 @@
             )
 
     private fun mapCommentsToItems(comments: List<Comment>): List<ItemComment> =
-            comments.map {
+            comments.mapItems("comment") {
                 ItemComment(
                         author = this.mapToUser(it.author),
                         body = it.body,
@@ -97,8 +147,21 @@
                 )
             }
 
+    /**
+     * Maps every item of the list, or fails with the position of the first item that cannot be
+     * mapped. The position counts from 1 in the order of this list.
+     */
+    private inline fun <T, R> List<T>.mapItems(kind: String, transform: (T) -> R): List<R> =
+            mapIndexed { index, item ->
+                try {
+                    transform(item)
+                } catch (e: RuntimeException) {
+                    throw TicketContentException("$kind ${index + 1} of $size in ticket $key", e)
+                }
+            }
+
     private fun mapAttachmentsToItems(attachments: List<Attachment>): List<ItemAttachment> =
-            attachments.map {
+            attachments.mapItems("attachment") {
                 ItemAttachment(
                         author = this.mapToUser(it.author),
                         content = it.content,
